The SQL Server snapshot-isolation update builds three operator messages. Each one repeats the same manual statement that records schema version 4 for this data source, written out in full three times with slightly different line wrapping. If the version number or the service name ever changes, all three copies must be changed together. The statement should be written once, and the message text must stay exactly as it is today.

Inside the update from version 2 to 4, `performUpdate` sets `msg2` three times: before the `sys.databases` query, after the query succeeds, and once it knows snapshot isolation has to be enabled. Each text explains a different situation, but all three end with the same tail: "UPDATE SchemaVersions SET version = 4 WHERE serviceName = '" plus `AbstractJDBCDataSource.class.getSimpleName()` plus "'". The third copy also splits the closing quote onto its own line. This statement is what an operator runs after fixing the database by hand, so it must match the service name and version that `DbUpdateManager` records. Three hand-written copies can drift apart, and only one of them might get updated.

I will compute the statement once, as a local final `manualUpdate`, just before the first `msg2` assignment, and end each of the three messages with it. A local is enough because only this update's messages use the text. A class constant or helper method would widen the scope and suggest a reuse that does not exist. The local sits in the same method, outside the try-with-resources, so the assignments inside the try and inside the nested `if` can read it directly. Since it is final, the anonymous `Update` subclass has no capture problem. I keep the literal 4 rather than deriving it from the `Update(2, 4)` arguments. Nothing in these lines reads the target version back, and the statement has to name the version this particular update reaches.

Nothing else changes. The order of the `msg2` assignments stays the same. So does the rule that the first message is set before the query runs, so that a failed read is reported as missing rights. The empty `msg2` still marks success, and the catch still logs `msg1 + msg2`. The `UpdateException` thrown when no row comes back still carries whatever `msg2` holds at that point, which is the second message.

As an example, `getSimpleName()` gives "AbstractJDBCDataSource". Today the second message ends with "Afterwards execute the statement:\nUPDATE SchemaVersions SET version = 4 WHERE serviceName = 'AbstractJDBCDataSource'". After the change it is the prefix followed by `manualUpdate`, which is exactly the same characters. The same is true for the missing-rights message and for the enable-failed message. A caller that reads the log or the exception therefore sees byte-identical text.

A test should pin down the three message strings exactly. The cases are a failing `sys.databases` query, a query that returns no row (the `UpdateException` message), and a failing `ALTER DATABASE ... SET READ_COMMITTED_SNAPSHOT ON`. Each should be checked to end with the manual statement naming 'AbstractJDBCDataSource' and version 4. That check guards against wording changes during this kind of consolidation.

@@ -226,10 +226,14 @@
                                 // single user mode. Thus, if necessary, switch
                                 // to single user mode temporarily.
                                 String sql = "SELECT is_read_committed_snapshot_on, user_access FROM sys.databases WHERE name=db_name()";
+                                // Every message below ends with the statement that records
+                                // version 4 once the operator has fixed the database manually.
+                                final String manualUpdate = "UPDATE SchemaVersions SET version = 4 WHERE serviceName = '"
+                                        + AbstractJDBCDataSource.class.getSimpleName() + "'";
                                 msg2 = "The configured database user does not have sufficient rights to check for whether read committed snapshot isolation is on or off.\n"
                                         + "Either grant the user the rights and restart the platform. Or enable read committed snapshot isolation manually "
                                         + "and execute the statement:\n"
-                                        + "UPDATE SchemaVersions SET version = 4 WHERE serviceName = '" + AbstractJDBCDataSource.class.getSimpleName() + "'";
+                                        + manualUpdate;
                                 // This message is set before the query runs, so a failure to read
                                 // sys.databases is reported as missing rights.
                                 try (IoTools.Quiet<Statement> qs = IoTools.quiet(logger, con.createStatement());
@@ -240,16 +244,14 @@
                                     // rights to read the state.
                                     msg2 = "Cannot check for whether the configured database has read committed snapshot isolation on or off.\n"
                                             + "Please enable read committed snapshot isolation manually or make sure it is enabled. Afterwards execute the statement:\n"
-                                            + "UPDATE SchemaVersions SET version = 4 WHERE serviceName = '" + AbstractJDBCDataSource.class.getSimpleName()
-                                            + "'";
+                                            + manualUpdate;
                                     if (rs.next()) {
                                         if (rs.getByte(1) < 1) { // Snapshot not enabled.
                                             boolean multiUser = rs.getByte(2) < 1; // Multiuser if not single user. 0 -> multiuser, 1 -> singleuser
                                             msg2 = "Cannot enable read committed snapshot isolation for configured database.\n" //
                                                     + "Either grant the corresponding dabase user sufficient access rights and restart the platform. Or enable read committed snapshot isolation manually "
                                                     + "and execute the statement:\n" //
-                                                    + "UPDATE SchemaVersions SET version = 4 WHERE serviceName = '" + AbstractJDBCDataSource.class.getSimpleName()
-                                                    + "'";
+                                                    + manualUpdate;
                                             if (multiUser) { // Need to set single user.
                                                 // ROLLBACK IMMEDIATE rolls back other sessions' open
                                                 // transactions, so single user mode is entered
